When external storage is not mounted, the external storage report silently gives 0 total and 0 available bytes. That looks the same as a genuinely empty or broken card. The report should leave a diagnostic trace that shows the storage state and the raw block figures behind the numbers.

Today `getExternalStorageSizes` asks `Environment.getExternalStorageState()` inline and compares it with `MEDIA_MOUNTED`. If they match, it multiplies the `StatFs` block count and available blocks by the block size. Otherwise it returns the freshly allocated array untouched, so both entries are 0. Nothing records which branch ran or what the state string was. A screen showing "0 of 0" therefore cannot be told apart from a card that really reports zero blocks. Nor does anything show the block figures when the sizes look wrong.

I want to hold the state in a local so one value drives both the check and the message. On the unmounted path, log a warning that names the state, such as "unmounted", "removed" or "shared". On the mounted path, log at debug level the path, block size, block count, available blocks and the two computed totals. That way each reported number can be traced back to its inputs.

I am putting this in the helper rather than in the view that consumes the array, because only here are the state string and the raw `StatFs` values at hand. Logging uses `android.util.Log` with a class-level tag, which needs one new import. The returned values, their order and the zero default stay exactly as they are. Only log output is added, so the existing comment about the defaults is still true.

Two examples. With the state "unmounted", the result today is [0, 0] with no trace. Afterwards it is still [0, 0], plus a warning containing "state=unmounted". With a mounted card of 1000 available blocks at 4096 bytes, storages[1] is 4096000 both before and after. The debug line now shows blockSize=4096, availableBlocks=1000 and avail=4096000. The system optimize view calls the method twice in a row, once per index, so each refresh probably produces two identical lines. That is acceptable for diagnostics and leaves behaviour untouched. A test should check that both branches still return the same arrays.

@@ -13,9 +13,13 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import android.util.Log;
+
 import java.io.File;
 
 public class SystemInfoHelper {
+	private static final String TAG = "SystemInfoHelper";
+
 	/**
 	 * 这种方式是向系统注册一个消息，当用户下拉状态栏后会显示一个消息的概要，用户点击消息后就会进入到你想要的界面。
 	 * 
@@ -74,9 +78,9 @@
 	 */
 	public long[] getExternalStorageSizes() {
 		long[] storages = new long[2];
+		String state = Environment.getExternalStorageState();
 		// When external storage is not mounted, both entries stay 0, the array's default.
-		if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
 			long blockSize = stat.getBlockSize();
@@ -85,6 +89,14 @@
 			// blockSize is held as a long, so these products are computed in long arithmetic.
 			storages[0] = blockCount * blockSize;
 			storages[1] = availableBlocks * blockSize;
+			Log.d(TAG, "external storage " + path.getPath() + ": blockSize="
+					+ blockSize + ", blockCount=" + blockCount
+					+ ", availableBlocks=" + availableBlocks + ", total="
+					+ storages[0] + ", avail=" + storages[1]);
+		} else {
+			// Zeros here mean "no usable card", not "empty card"; record why.
+			Log.w(TAG, "external storage not mounted (state=" + state
+					+ "), reporting 0 total and 0 available bytes");
 		}
 		return storages;
 	}
